An AbsoluteLayout sized to its content ignores where its children are placed. The wrapped size looks only at each child's own size and leading margin, so a child pushed out by layout_x or layout_y ends up outside the group that should contain it, and anything relying on that size gets a wrong figure. The wrapped size should reach the farthest child edge with offsets counted, negative ones included, even for position-locked children. Whole-number offsets should work as well as Float ones. Placement, margins and explicitly sized groups should otherwise behave as they do now.

The class has two halves that disagree. onRefresh puts an unlocked child at the group's X and Y plus its layout_x and layout_y attributes, while the wrap-content branches of onChildrenChanged take the maximum of width plus left margin and height plus top margin. The offset never enters the measurement. For a layout whose whole purpose is placing children by offset, that makes the wrapped size wrong as soon as any child has an offset large enough to carry it past the others.

An example shows the gap. Take one child 40 wide with left margin 10 and no offset, and another 30 wide with no margin and layout_x 100. The present loop compares 50 with 30 and measures 50. If the group's X is 200, onRefresh puts the second child at 300, so it covers 300 to 330 while the group claims to end at 250. With the offset counted, the loop compares 50 with 130, measures 130, and the group ends at 330, exactly where the child does. The height loop has the same fault and needs the same treatment with layout_y.

The cause is that the meaning of an offset lives only inside onRefresh: present means use the value, absent means the origin. I want that rule in one private method, offsetOf, which measurement and placement both call. Adding attribute checks to the two loops and leaving the nested branches in onRefresh would also give the right number, but the rule would then be spelled out four times and the halves could drift apart again. With the shared method returning 0 for a missing attribute, placement reduces to the group's coordinate plus the offset, and the separate branches for a missing attribute have nothing left to do.

The lock check can be simplified too. At present every one of the four branches in onRefresh asks whether the child is locked before setting anything, so a locked child moves on neither axis. One check at the top of the loop body that skips the child has the same effect. Unlocked children still get the same coordinates: with group X at 200, an offset of 100f gives 300 and no offset gives 200, both before and after.

The lock raises a question for measuring. A locked child is not moved to its offset, so one could argue the offset should not count for it. I prefer to count it. The current loops pay no attention to the lock, and a lock may well be temporary; if the measured size depended on it, the group could change size merely because a child was locked when the children changed. The attribute is the declared position, and the size should follow the declaration.

Margins need some care as well. They play no part in placement, yet the left and top ones are added to the measured extent. I leave that alone, so a child with no offset contributes precisely what it does now. A child 50 wide with margin 10 at layout_x 100 therefore contributes 160 although it is drawn from 100 to 150, and the margin acts as spare room, as it already does without an offset. Negative offsets go the other way: a child 50 wide with no margin at layout_x -20 measures 50 today and 30 afterwards, since its right edge is 30 from the origin. The starting value of 0 keeps the result from going negative if a child lies wholly before the origin.

Reading the attribute during measurement has a side effect on types. The cast to Float in onRefresh throws a ClassCastException for an offset stored as an Integer, but only when the child is unlocked. Keeping that cast in the shared method would make measurement fail for a locked child that gets by today. Casting to Number and taking floatValue avoids this, and an Integer 100 then places a child just as 100f does. Float offsets pass through unchanged.

AddSub023, Logic022 and Memory012 all create this layout with the no-argument constructor. Whether they end up wrapping depends on the inherited default size, which is probably -2 but still has to be checked. If they do wrap, their panels may grow to cover their offset children, which is the point, though anything aligned by those sizes can shift and deserves a look. It also has to be checked that offsets are set before onChildrenChanged runs, because an attribute stored afterwards will only count at the next measurement.

Tests should pin the 130 case on the width and its counterpart on the height, the unchanged 50 when no child has an offset, and 0 for an empty group. They should also cover the negative offset, an Integer offset in both measurement and placement, and a locked child that keeps its position while its offset still counts towards the size.

@@ -1,9 +1,9 @@
 /*
  * Places children at fixed offsets from the group's own position and sizes the group from them.
- * onChildrenChanged sets the size: a layout size of -2 takes the largest child extent, and any
- * other value is applied directly. onRefresh then moves each unlocked child to the group's X and Y
- * plus its layout_x and layout_y attributes, or onto the group's origin when an attribute is
- * missing.
+ * onChildrenChanged sets the size: a layout size of -2 reaches to the farthest child edge, offsets
+ * included, and any other value is applied directly. onRefresh then moves each unlocked child to
+ * the group's X and Y plus its layout_x and layout_y attributes, or onto the group's origin when
+ * an attribute is missing.
  */
 package com.obmebex.gdx.widget;
 
@@ -24,17 +24,30 @@
     	this.setLayoutHeight(h);
     }
 
+    /**
+     * Distance of a child from the group's origin along the axis of the given key. A child without
+     * the attribute sits on the origin. Any Number is accepted, so whole offsets may be stored as
+     * Integer.
+     */
+    private float offsetOf(Entity e, String key) {
+        if (!e.hasAttribute(key)) {
+            return 0;
+        }
+        return ((Number) e.getAttribute(key)).floatValue();
+    }
+
     @Override
     public void onChildrenChanged() {
         float maxW, maxH;
 
         // -2: 按内容自适应尺寸
         if (this.getLayoutWidth() == -2) {
-            // Width counts only the left margin. Children 40 wide with margin 10 and 30 wide with
-            // margin 0 give 50, and no children give 0.
+            // Width counts the offset and only the left margin, whether or not the child is locked.
+            // Children 40 wide with margin 10 and 30 wide at layout_x 100 with margin 0 give 130,
+            // and no children give 0.
             maxW = 0;
             for (Entity e : this.getChildren()) {
-                float w = e.getWidth() + e.getMarginLeft();
+                float w = offsetOf(e, KEY_LAYOUT_X) + e.getWidth() + e.getMarginLeft();
                 maxW = Math.max(maxW, w);
             }
             setMeasuredWidth(maxW);
@@ -45,7 +58,8 @@
         if (this.getLayoutHeight() == -2) {
             maxH = 0;
             for (Entity e : this.getChildren()) {
-                float h = e.getHeight() + e.getMarginTop();
+                // Same rule as the width, with layout_y and the top margin.
+                float h = offsetOf(e, KEY_LAYOUT_Y) + e.getHeight() + e.getMarginTop();
                 maxH = Math.max(maxH, h);
             }
             setMeasuredHeight(maxH);
@@ -57,29 +71,12 @@
     @Override
     public void onRefresh() {
         for (Entity e : this.children) {
-            if (e.hasAttribute(KEY_LAYOUT_X)) {
-                if (!e.isPositionLocked()) {
-                    float x = this.getX();
-                    // The attribute must be stored as a Float or the cast throws. Margins play no
-                    // part in placement.
-                    e.setX((Float) e.getAttribute(KEY_LAYOUT_X) + x);
-                }
-            } else {
-                if (!e.isPositionLocked()) {
-                    e.setX(this.getX());
-                }
+            if (e.isPositionLocked()) {
+                continue;
             }
-
-            if (e.hasAttribute(KEY_LAYOUT_Y)) {
-                if (!e.isPositionLocked()) {
-                    float y = this.getY();
-                    e.setY((Float) e.getAttribute(KEY_LAYOUT_Y) + y);
-                }
-            } else {
-                if (!e.isPositionLocked()) {
-                    e.setY(this.getY());
-                }
-            }
+            // Margins play no part in placement.
+            e.setX(this.getX() + offsetOf(e, KEY_LAYOUT_X));
+            e.setY(this.getY() + offsetOf(e, KEY_LAYOUT_Y));
         }
     }
 
